sendStatus gives no sign when the success or error marker never leaves the phone. It returns silently if the connection lacks the service or the state characteristic, and it drops the answer when the Bluetooth stack refuses the write. Callers should be able to learn whether the write was started and, if they ask for it, have the ticket office screen show a failure. Existing calls must behave as they do now.

sendStatus looks up the state characteristic, fills it with the encoded "FINITO" or "ERRORE" and hands it to gatt.writeCharacteristic. There are two ways for nothing to be sent. If the service or the characteristic is missing, the Elvis operator returns early. If the stack declines the write, for instance because another GATT operation is pending, writeCharacteristic returns false and that value is discarded. The function returns Unit, so both cases look exactly like a write that went out, and the other device may be left waiting for a marker that never comes.

I want one result covering both cases, so the function returns a Boolean that is true only when a characteristic was found and the write was accepted. On top of that I add an optional reportFailure parameter, false by default, that shows a message through qrSender when the write could not be started. Returning the Boolean alone would work, but this class already holds the screen reference and is described as the place where outcome messages come from, so it makes sense to keep the wording here too. Showing the message unconditionally would be simpler still, yet it would put new text in front of users on calls that are silent today.

Take a connection without the service and failed = false. At present the call returns early and the caller learns nothing. With the new behaviour the result is false, and with reportFailure = true the screen also gets "Impossibile comunicare l'esito del trasferimento al dispositivo.". Now take a connection that has the characteristic, with failed = true, where the stack refuses the write: the encoded "ERRORE" is still set as the characteristic's value, as before, but the refusal comes back as false instead of vanishing.

ActivityQrSender calls sendStatus with two arguments, from Kotlin, and the default value keeps those calls compiling and silent. Since some of the program is Java, I also mark the function with JvmOverloads so that a two-argument call from that side remains possible. If qrSender is null, asking for the report shows nothing, but the returned false still carries the information. The return value must not be oversold: true means the write was started, not that the device confirmed it, and the comment above the function has to say so. The header comment describes sendStatus as well, so it should mention the result.

A test should pin down four cases with a mocked BluetoothGatt: missing service, missing characteristic, refused write and accepted write. The first three give false and the last gives true. It should also check that showMessage is called only when the write was not started and the report was requested, and that the value set on the characteristic is still the encoded marker for each value of failed. Before a caller turns the option on, it is worth checking that showMessage is safe on the thread that caller uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of connected BLE devices and exchanges text with them over GATT characteristics,
  * encoded with encodeBase64 and decoded with decodeBase64. sendStatus writes a success or error
- * marker to the state characteristic. handleCharacteristic routes incoming data by characteristic
+ * marker to the state characteristic and returns whether that write was started; on request it
+ * also reports a write that was not. handleCharacteristic routes incoming data by characteristic
  * UUID: info data updates the matching device's command and response, and payload data reports the
  * ticket transfer outcome through qrSender. qrSender must be set for any outcome message to
  * appear.
@@ -22,19 +23,36 @@
         connections?.add(DeviceConnection(device))
     }
 
-    fun sendStatus(gatt: BluetoothGatt, failed: Boolean) {
+    // Returns true once the write has been started, which is not yet a confirmation from the
+    // device. With reportFailure, a write that could not be started is also shown through
+    // qrSender.
+    @JvmOverloads
+    fun sendStatus(
+        gatt: BluetoothGatt,
+        failed: Boolean,
+        reportFailure: Boolean = false
+    ): Boolean {
         // Nothing is written if this GATT connection lacks the service or the state
         // characteristic.
         val characteristic =
-            gatt.getService(serviceUuid)?.getCharacteristic(stateUuid) ?: return
+            gatt.getService(serviceUuid)?.getCharacteristic(stateUuid)
 
-        characteristic.value = if (!failed) {
+        characteristic?.value = if (!failed) {
             encodeBase64("FINITO").toByteArray(Charsets.UTF_8)
         } else {
             encodeBase64("ERRORE").toByteArray(Charsets.UTF_8)
         }
 
-        gatt.writeCharacteristic(characteristic)
+        val started = characteristic != null && gatt.writeCharacteristic(characteristic)
+
+        if (!started && reportFailure) {
+            qrSender?.showMessage(
+                "Impossibile comunicare l'esito del trasferimento al dispositivo.",
+                false
+            )
+        }
+
+        return started
     }
 
     fun handleCharacteristic(
